The settings tests prove that saving works, but hardly check what happens when the user backs out, cancels, or reopens a screen. A cancelled limit or refresh dialog could still store its pick. An unsaved UI switch could still leak into preferences or mark the dashboard for a rebuild. A reopened format, general or multi-screen screen could show defaults instead of the stored choice. Each of these would mislead users without any current test failing. The suite should cover these cases for all four settings screens, and existing checks must stay as strict as they are.

Each test in this class follows the same path. It opens a settings screen, changes something, saves, and then checks the preference or a screen that reads it. Almost none of them checks the way back, meaning what the screen shows when it is opened again, or what stays untouched when the user leaves without saving. The stream format test is the only one that leaves without saving. It picks rtmp, presses back_pressed_text, and asserts that live_format is still 2. It never reopens the screen to see which box is checked.

The general settings test reopens the screen only after switching login_type to playlist. That view has no limit rows, no refresh interval and no EPG box, so the reopened screen only proves that the info box and "Welcome home" come back. With the normal login, nothing shows that 40, 30 and "7 Hours" are read back into the rows, or that checkbox_d_epg is restored. The rows are filled from stored ints, and that read-back is exactly the part a regression would break quietly.

The Cancel path in the general dialogs is covered only once, and only indirectly. The live limit is set to 10, cancelled, and then set to 30. The final 30 hides whether the cancelled 10 was ever written. That cover is thin. A test that cancels and then checks the defaults directly says far more. I cancel a pick of "50" in the movie limit dialog and a pick of "1 Hours" in the refresh dialog. Then I expect the screen text to be the same default string the existing test asserts, with 20, 20 and "5 Hours". I also expect no dialog to be left open.

For the preferences in that cancel test, I read movie_limit with a fallback of 20 and add_data with a fallback of 5. Today, with the cancel working, the result is "20 5" whether the key was never written or was written with the default. If the cancel leaked, I would get "50 5" or "20 1". I do not assume the keys are absent before any save, because the screen may well write its defaults.

The multi-screen test already shows that the picker closes on back before the screen does. It does not show that a second back then leaves the screen, and it never reopens the screen. The new multi-screen test picks layout "2", turns the switch off and saves. It presses back with no picker open and expects isFinishing. Then it opens a fresh screen and expects ic_screen_2 and an unchecked switch.

After that the test picks the "5" layout. It expects screen_data to be 5 and the icon to return to ic_screen_5, the icon the existing test sees on first open. That proves the icon mapping runs in both directions, not only from the default to 2. The content description lookup is the same one the existing test uses for "2", so I expect "5" to find that layout's option. This relies on the picker tagging each option with its screen count, which is probably true given how "2" is found today.

To keep the new test readable, I add two small helpers. One returns the drawable resource id of multi_screen_icon. The other opens the picker and clicks the option with a given content description. I leave the existing multi-screen test as it is. It asserts the picker is showing before the back press, which the helper would skip over, and rewriting it would only risk loosening it.

The UI settings screen has the most at stake. An unsaved switch reaching preferences would change the dashboard, movie details and player for the whole app. The new test turns every box off and leaves with onBackPressed. I use onBackPressed rather than clicking a back view, because this screen's layout differs from the others: it hides ed_settings_save instead of card_layout. It then checks three things. Every key still reads true with a default of true, uiChanged is still false, and a reopened screen shows every box checked.

uiChanged is a static flag. Another test in this class sets it and only clears it when the dashboard resumes. That leaves it unclear what a later test starts from, so the new test clears it before it begins. Otherwise its assertFalse would depend on test order. The test also calls SettingsMenuTest.downloaded() first, as the existing UI test does. The last line of that test shows the download box is hidden when downloads are off, so without this call checkbox_ui_download could be hidden and its checked state would prove nothing.

The box ids and preference keys are now needed by two tests. I lift the two parallel arrays into static final fields. The existing test's local names, boxes and keys, point at those fields, so its loop body, its "0110010" pattern and its assertions stay exactly as they are. The arrays stay in the same order, which matters because that pattern is read by index.

The stream format test gets a short ending. After the back press, it reopens SettingFormatActivity. It expects live_format_mpegts checked and neither m3u8 nor rtmp checked. Today the stored value 2 is already asserted. The new lines show that the screen reads it back as the saved choice and not the abandoned rtmp pick. The checked helper casts to CompoundButton, and the format options are clicked like buttons, so using it on all three ids fits how they are treated now.

For the general test with the normal login, I reopen the screen before the switch to playlist. I expect exactly the text the test already asserts after saving, ending in "Welcome home\nSave\n". I also expect both checkbox_d_epg and checkbox_info to be checked. The playlist reopening that follows still assigns a new screen, so nothing after it changes, and its comment stays true.

Nothing outside the tests changes. No preference key, stored value or screen behaviour is touched. The static fields and helpers are private to the class, and SettingsMenuTest.downloaded() is already called in the same way. No new import is needed, since ImageView, View and ArrayList are already imported.

@@ -65,6 +65,26 @@
 
     private static boolean checked(Activity screen, int id) {
         return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
+    /** The UI settings boxes and, at the same index, the preference each one writes. */
+    private static final int[] UI_BOXES = {R.id.checkbox_shimmer_home, R.id.checkbox_shimmer_details, R.id.checkbox_ui_card_title,
+            R.id.checkbox_ui_cast, R.id.checkbox_ui_download, R.id.checkbox_ui_player_subtitle, R.id.checkbox_ui_player_vr};
+    private static final String[] UI_KEYS = {"shimmer_home", "shimmer_details", "ui_card_title", "ui_cast", "ui_download",
+            "ui_player_subtitle", "ui_player_vr"};
+
+    /** The drawable the multi-screen settings show for the stored layout. */
+    private static int layoutIcon(SettingMultiScreenActivity screen) {
+        ImageView icon = screen.findViewById(R.id.multi_screen_icon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the layout picker and taps the option whose content description is the layout. */
+    private static void pickLayout(SettingMultiScreenActivity screen, String layout) {
+        click(screen, R.id.rl_multiscreen);
+        ArrayList<View> options = new ArrayList<>();
+        dialog().findViewsWithText(options, layout, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        options.get(0).performClick();
     }
 
     @Test
@@ -85,6 +105,10 @@
         click(screen, R.id.back_pressed_text);
         assertTrue(screen.isFinishing());
         assertEquals(2, prefs().getInt("live_format", 0));
+        // reopening shows the saved mpegts, not the abandoned rtmp pick
+        screen = open(SettingFormatActivity.class);
+        assertTrue(checked(screen, R.id.live_format_mpegts));
+        assertFalse(checked(screen, R.id.live_format_m3u8) || checked(screen, R.id.live_format_rtmp));
     }
 
     @Test
@@ -124,11 +148,33 @@
         assertTrue(prefs().getBoolean("is_autoplay_epg", false) && prefs().getBoolean("is_info", false));
         assertEquals("Welcome home", prefs().getString("info_text", ""));
 
+        // with the normal login the reopened screen reads back the limits, the interval and both boxes
+        screen = open(SettingGeneralActivity.class);
+        assertEquals("Back\nGeneral Settings\nRecent movies limit\n40\nRecent live TV limit\n30\nUpdate data every\n7 Hours\n"
+                + "Update EPG automatically\nShow info text\nWelcome home\nSave\n", texts(screen));
+        assertTrue(checked(screen, R.id.checkbox_d_epg) && checked(screen, R.id.checkbox_info));
+
         // the saved values come back; a playlist login has no limits, refresh interval or EPG box
         prefs().edit().putString("login_type", "playlist").commit();
         screen = open(SettingGeneralActivity.class);
         assertEquals("Back\nGeneral Settings\nShow info text\nWelcome home\nSave\n", texts(screen));
         assertTrue(checked(screen, R.id.checkbox_info));
+    }
+
+    @Test
+    public void cancelledGeneralDialogsKeepTheDefaults() {
+        SettingGeneralActivity screen = open(SettingGeneralActivity.class);
+        click(screen, R.id.rl_movie_limit);
+        tap(dialog(), "50");
+        tap(dialog(), "Cancel");
+        click(screen, R.id.rl_add_data);
+        tap(dialog(), "1 Hours");
+        tap(dialog(), "Cancel");
+        assertEquals("", dialogTexts());
+        assertEquals("Back\nGeneral Settings\nRecent movies limit\n20\nRecent live TV limit\n20\nUpdate data every\n5 Hours\n"
+                + "Update EPG automatically\nShow info text\nSave\n", texts(screen));
+        // Whether or not the defaults were written, a cancelled pick must not be.
+        assertEquals("20 5", prefs().getInt("movie_limit", 20) + " " + prefs().getInt("add_data", 5));
     }
 
     @Test
@@ -164,6 +210,25 @@
     }
 
     @Test
+    public void multiScreenChoicesComeBackWhenTheScreenIsReopened() {
+        SettingMultiScreenActivity screen = open(SettingMultiScreenActivity.class);
+        pickLayout(screen, "2");
+        click(screen, R.id.checkbox_screen);
+        save(screen, R.id.card_layout);
+        // with no picker open, back leaves the screen
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        screen = open(SettingMultiScreenActivity.class);
+        assertEquals(R.drawable.ic_screen_2, layoutIcon(screen));
+        assertFalse(checked(screen, R.id.checkbox_screen));
+        // picking the five-screen layout again brings back the first icon
+        pickLayout(screen, "5");
+        assertFalse(screen.screenPicker.isShowing());
+        assertEquals(5, prefs().getInt("screen_data", 0));
+        assertEquals(R.drawable.ic_screen_5, layoutIcon(screen));
+    }
+
+    @Test
     public void uiSwitchesAreSavedAndTheScreensFollowThem() {
         SettingsMenuTest.downloaded();
         // An ActivityController is used so the dashboard can be paused before the save and resumed
@@ -171,9 +236,8 @@
         ActivityController<OneUIActivity> home = Robolectric.buildActivity(OneUIActivity.class).setup();
         OneUIActivity first = home.get();
         SettingUIActivity screen = open(SettingUIActivity.class);
-        int[] boxes = {R.id.checkbox_shimmer_home, R.id.checkbox_shimmer_details, R.id.checkbox_ui_card_title, R.id.checkbox_ui_cast,
-                R.id.checkbox_ui_download, R.id.checkbox_ui_player_subtitle, R.id.checkbox_ui_player_vr};
-        String[] keys = {"shimmer_home", "shimmer_details", "ui_card_title", "ui_cast", "ui_download", "ui_player_subtitle", "ui_player_vr"};
+        int[] boxes = UI_BOXES;
+        String[] keys = UI_KEYS;
         for (int i = 0; i < boxes.length; i++) {
             assertTrue(keys[i], checked(screen, boxes[i]));
             // Every box starts checked, and each '0' is clicked off. That turns off shimmer_home,
@@ -211,4 +275,26 @@
         prefs().edit().putBoolean("is_download", false).commit();
         assertEquals(View.GONE, open(SettingUIActivity.class).findViewById(R.id.checkbox_ui_download).getVisibility());
     }
+
+    @Test
+    public void uiSwitchesLeftUnsavedChangeNothing() {
+        SettingsMenuTest.downloaded();
+        // The flag is static and another test sets it, so start from a known state.
+        AppConfig.uiChanged = false;
+        SettingUIActivity screen = open(SettingUIActivity.class);
+        for (int box : UI_BOXES) {
+            click(screen, box);
+        }
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        for (String key : UI_KEYS) {
+            assertTrue(key, prefs().getBoolean(key, true));
+        }
+        // nothing was saved, so the dashboard has no reason to rebuild
+        assertFalse(AppConfig.uiChanged);
+        screen = open(SettingUIActivity.class);
+        for (int i = 0; i < UI_BOXES.length; i++) {
+            assertTrue(UI_KEYS[i], checked(screen, UI_BOXES[i]));
+        }
+    }
 }
